The access modifiers static, final, abstract, synchronize, volatile and transient exist only as loose strings: one attribute name and one separately declared map key for each. Nothing says which name belongs to which key, or which modifiers a class, an attribute or a method can carry. Code that copies modifiers between the XML model and the maps has to spell out every pair by hand, and a pair is easily missed or crossed. Make it possible to walk the modifiers of each kind of entry and get both strings for each one. Existing constants must keep their values.

The constants describe six access modifiers twice. One run of strings gives the attribute names, such as "is-abstract", "is-synchronize" and "is-volatile". A second run, well away from the first, gives the map keys, such as "AbstractAccessModifier", "SynchronizeAccessModifier" and "VolatileAccessModifier". Only the similar constant names tie a name to its key. No value in the interface expresses the pairing, so a program cannot follow it.

The relation kinds already show a better shape. They have integer codes, INHERITANCE_RELATION as 1, ASSOCIATION_RELATION as 2 and AGGREGATION_RELATION as 3, so a kind can be passed around as a small number. The opening comment also says that the interface offers fixed-order arrays grouping attribute names per kind of entry. Modifiers get neither treatment today. Extending the same habit to them is the natural step, and it asks nobody to learn a new style.

Take volatile as an example. At present, code that reads the attribute and stores it in a map has to mention VolatileAttribute in one expression and VolatileAccessModifierKey in another. If someone writes TransientAccessModifierKey by mistake, it still compiles, because both are plain strings. With a code of 5 for volatile, accessModifierAttributes[5] gives "is-volatile" and accessModifierKeys[5] gives "VolatileAccessModifier", so one number selects both and they cannot drift apart at the place of use.

The second gap is which modifiers apply to which entry. For a method, a caller today has to know the list and write four separate pieces of handling. With a group holding the codes 1, 2, 3 and 4, a loop reaches static, final, abstract and synchronize in that order. The fourth step, for instance, yields "is-synchronize" from the name table and "SynchronizeAccessModifier" from the key table. Volatile and transient never come up, which is right, because neither is a legal method modifier in Java source.

The other two groups follow the language in the same way. An attribute is a field, so it can be static, final, volatile or transient, but not abstract or synchronized. A class gets final and abstract only. I leave static out there because only a nested class may be static, and a model class probably stands for a top-level one in a package. If nested classes turn out to be modelled somewhere, that group is the single place to widen, but this still has to be checked against the code that writes class entries.

The groups say what an entry can carry, not what may be combined. A class cannot be both abstract and final, a field cannot be both final and volatile, and an abstract method cannot be static, final or synchronized. An array of codes cannot express such exclusions, and trying to do so would turn a set of constants into a validator. I state the limit in the comment on the class group, so that nobody takes a group as proof that a combination is legal.

I store codes in the groups rather than strings. String groups would need two arrays per kind of entry, one of names and one of keys, which makes six arrays whose order has to agree in pairs. With codes there are two tables and three groups, and the pairing is written down once. Deriving the key from the name by stripping "is-", capitalizing the first letter and appending a suffix would also work for these six values, but it hides a naming convention in string handling and breaks quietly as soon as one value departs from it.

The codes start at 1, as the relation codes do, and slot 0 of both tables is "PlaceHolder". An int that was never set is 0, and it then yields an obviously wrong string instead of passing for static. The price is that a loop over a whole table has to begin at 1. A loop over a group has no such trap, because the groups contain real codes only. A code of 7 or a negative one throws ArrayIndexOutOfBoundsException, which I consider the right answer to a number that names no modifier.

Placement matters for compilation. An initializer in an interface may not use the simple name of a constant declared further down. The codes therefore go next to the relation codes near the top, the name table goes directly after TransientAttribute, and the key table goes directly after TransientAccessModifierKey. The groups need only the codes, so they can sit beside the attribute lists they complement: the class and attribute groups after StaticFinalAttributeList, and the method group after the method list that ends with MethodDescription.

Existing users should notice nothing. XMLModelBC, XMLModelConverter and XMLModelLoad all implement this interface, so the new names become visible in them without a prefix. A field of the same name in one of those classes would simply hide the inherited one. The interface also extends com.tellaria.crud.model.Invariants, and a constant there with one of the new names would be hidden in turn. I pick long, specific names to make that unlikely, but a search of the parent for them is still worth doing.

One name needs care. AccessModifierKey already exists, holds "ClassAccessModifier", and follows right after the six modifier keys. It is a single key and not one of the six, so it stays out of accessModifierKeys, and the comment on the table says so. The opening comment needs mending as well: it mentions integer codes for the three relation kinds only, and arrays of attribute names only. The new arrays are shared instances with assignable elements, so callers should treat them as read-only.

A test should pin the pairing above all. For every code from 1 to 6, it should compare the table entries with the individual constants, for example that SYNCHRONIZE_ACCESS_MODIFIER selects SynchronizeAttribute and SynchronizeAccessModifierKey. It should check that both tables have seven slots with "PlaceHolder" first, that every code in the three groups lies between 1 and 6, and that no group repeats a code. Exact contents of the groups deserve an assertion too, since a forgotten modifier there would silently drop data in any loop built on them.

@@ -1,8 +1,9 @@
 /*
  * Gathers the constants that model-handling code shares: integer codes for the three relation
- * kinds, name strings for model entries and their attributes, value strings such as relation kinds
- * and yes/no flags, string keys for map lookups, and fixed-order arrays that group attribute names
- * per kind of entry. Interface fields are implicitly public, static and final, and the interface
+ * kinds and the six access modifiers, name strings for model entries and their attributes, value
+ * strings such as relation kinds and yes/no flags, string keys for map lookups, and fixed-order
+ * arrays that group attribute names or modifier codes per kind of entry. Interface fields are
+ * implicitly public, static and final, and the interface
  * also inherits every constant of com.tellaria.crud.model.Invariants. Strings compare by exact,
  * case-sensitive value, so a constant's value, not its name, decides what it matches, and several
  * constants below share one value.
@@ -20,6 +21,19 @@
    int INHERITANCE_RELATION = 1;
    int ASSOCIATION_RELATION =2;
    int AGGREGATION_RELATION = 3;
+
+   /**
+    * Access modifier codes start at 1 as well, and each code is also an index into both
+    * accessModifierAttributes and accessModifierKeys, whose slot 0 holds a placeholder; for
+    * example accessModifierAttributes[VOLATILE_ACCESS_MODIFIER] is "is-volatile" and
+    * accessModifierKeys[VOLATILE_ACCESS_MODIFIER] is "VolatileAccessModifier".
+    */
+   int STATIC_ACCESS_MODIFIER = 1;
+   int FINAL_ACCESS_MODIFIER = 2;
+   int ABSTRACT_ACCESS_MODIFIER = 3;
+   int SYNCHRONIZE_ACCESS_MODIFIER = 4;
+   int VOLATILE_ACCESS_MODIFIER = 5;
+   int TRANSIENT_ACCESS_MODIFIER = 6;
 
 
    /**
@@ -166,6 +180,15 @@
    String SynchronizeAttribute = "is-synchronize";
    String VolatileAttribute = "is-volatile";
    String TransientAttribute = "is-transient";
+   /**
+    * Attribute name of each access modifier, indexed by its code. Slot 0 is "PlaceHolder" so that
+    * slots 1 to 6 line up with STATIC_ACCESS_MODIFIER to TRANSIENT_ACCESS_MODIFIER; a loop over
+    * the whole table therefore starts at 1.
+    */
+   String[] accessModifierAttributes = {"PlaceHolder",StaticAttribute,FinalAttribute,
+                                        AbstractAttribute,SynchronizeAttribute,
+                                        VolatileAttribute,TransientAttribute};
+
    String JavaClassMethodType = "javaclass-method-type";
    String InheritanceRelationType = "inheritance-type";
    /**
@@ -286,6 +309,22 @@
       CreationTypeAttributeValue,PersistentType};
 
    /**
+    * Codes of the access modifiers that a Java class entry can carry; static is left out because
+    * Java allows it on nested classes only. Use each code as an index into
+    * accessModifierAttributes for the attribute name and into accessModifierKeys for the map key.
+    * This group and the two like it list modifiers that are legal one at a time, not together: a
+    * class, for example, cannot be both final and abstract.
+    */
+   int[] JavaClassAccessModifiers = {FINAL_ACCESS_MODIFIER,ABSTRACT_ACCESS_MODIFIER};
+
+   /**
+    * Codes of the access modifiers that an attribute entry can carry; abstract and synchronize do
+    * not apply to a Java field.
+    */
+   int[] AttributeAccessModifiers = {STATIC_ACCESS_MODIFIER,FINAL_ACCESS_MODIFIER,
+                                     VOLATILE_ACCESS_MODIFIER,TRANSIENT_ACCESS_MODIFIER};
+
+   /**
     * Index-to-keyword table with five slots, 0 to 4: slots 0, 1 and 3 give "public", slot 2 gives
     * "private" and slot 4 gives "protected"; an index outside 0 to 4 throws
     * ArrayIndexOutOfBoundsException.
@@ -380,6 +419,15 @@
    String SynchronizeAccessModifierKey ="SynchronizeAccessModifier";
    String VolatileAccessModifierKey = "VolatileAccessModifier";
    String TransientAccessModifierKey ="TransientAccessModifier";
+   /**
+    * Map key of each access modifier, indexed by its code, with "PlaceHolder" in slot 0; slot i
+    * names the same modifier here and in accessModifierAttributes. AccessModifierKey, declared
+    * next, is a single key of its own and not part of this table.
+    */
+   String[] accessModifierKeys = {"PlaceHolder",StaticAccessModifierKey,FinalAccessModifierKey,
+                                  AbstractAccessModifierKey,SynchronizeAccessModifierKey,
+                                  VolatileAccessModifierKey,TransientAccessModifierKey};
+
    /**
     * AccessModifierKey holds "ClassAccessModifier", not "AccessModifier".
     */
@@ -436,6 +484,14 @@
                                          IsReturnTypeCollection,CollectionType,
                                          IsCollectionObjectTypeCompound,Exceptions,MethodDescription};
 
+   /**
+    * Codes of the access modifiers that a method entry can carry, to be used as indexes into
+    * accessModifierAttributes and accessModifierKeys; volatile and transient do not apply to a
+    * Java method.
+    */
+   int[] JavaClassMethodAccessModifiers = {STATIC_ACCESS_MODIFIER,FINAL_ACCESS_MODIFIER,
+                                           ABSTRACT_ACCESS_MODIFIER,SYNCHRONIZE_ACCESS_MODIFIER};
+
    String ExtendsClassElement = "extends-class";
    String ParentIdAttribute = "parent-id";
    String ExtendsClassInfoElement = "extends-class-info";
